Spacing helper gives the wrong space inside horizontal rows

Ui.gap is meant to put a fixed amount of space between neighbouring views. In a vertical column it works. In a horizontal row it does not: the neighbours end up almost touching, and the row is forced to be as tall as the requested gap. This makes the helper unusable for spacing buttons or labels side by side, and it quietly distorts row heights.

The gap should follow the parent's orientation: vertical space in a column, horizontal space in a row. Behaviour in columns must stay exactly as it is today.

Today gap always adds a plain View with layout params of 1 px wide and dp(parent.getContext(), dp) tall. The comment above that line says what this is for: in a vertical column, the height is what separates the child above from the child below, and the 1 px width is negligible. The method takes a LinearLayout parent, not a column specifically, so a caller can just as well pass the result of row. Nothing in the method looks at the parent's orientation.

In a horizontal LinearLayout, children are laid out side by side, so only a child's width separates its neighbours. The spacer is 1 px wide, which means the two views around it are 1 px apart whatever value is passed. Its height is the full converted dp value, and a wrap_content row measures as tall as its tallest child. So the spacer can also make the row taller than its real content. The call asks for horizontal space but gets almost none, plus unwanted vertical height. That is the bug.

For example, on a screen with density 2, gap(row, 8) currently adds a view 1 px wide and 16 px tall. The two neighbours sit 1 px apart, and if they are only 12 px tall the row grows to 16 px. The same call on a column gives 1 px by 16 px, which is correct. With the fix, the row call gives a spacer 16 px wide and 1 px tall: 16 px between the neighbours, and no effect on the row's height. The column call still gives 1 px by 16 px.

The fix is to read parent.getOrientation() and swap the two dimensions when it is LinearLayout.HORIZONTAL. The converted length goes along the parent's direction and the 1 px goes across it. I keep the 1 px cross size instead of switching to 0. Columns then get exactly the layout params they get today, so no existing vertical spacing changes by even a pixel. A 1 px cross size in a row is harmless: it is below any real child's height and cannot stretch the row. The only time it matters is when the spacer is the row's sole child, and then the row is essentially empty anyway.

I considered two other approaches. One is a separate horizontal variant that callers pick explicitly. That leaves the existing method broken for rows and pushes onto every caller the choice the parent already knows. The other is to use weight-based or match_parent params. That changes what gap means, from a fixed gap to a flexible one, and could also alter column layouts. Deciding from getOrientation keeps the signature, keeps the dp parameter meaning a fixed length, and needs no new imports. LinearLayout and View are already used, and Context is imported.

I also pull parent.getContext() into a local, since the call is now needed both for the conversion and for the new View. The conversion still goes through the shared dp helper, so rounding stays the same as elsewhere in the class, and 8 dp at density 2 still becomes 16 px.

The comments need updating too. The header of the file describes the helpers as building "fixed-height spacers", which stops being true once row spacers have a fixed width instead. I reword it to say the spacers follow the parent's orientation. The inline comment in gap says the view is 1 px wide and dp tall. That is now only true in a column, so I replace it with an explanation of the direction-dependent sizing, and I add a short doc comment saying what callers get in each orientation.

Edge cases are few. A LinearLayout whose orientation changes after gap is called keeps the spacer sized for the old orientation. Spacers are built while the screen is assembled, so that probably never happens. A dp of 0 gives a 0-length spacer in either direction, the same as today in a column. RTL layout from window does not affect the spacer: the spacer has no content, and its width is the same from either side.

Existing callers probably use gap mostly in columns, and for those nothing observable changes. Any existing call on a row will start producing real horizontal space, which is the intended difference. A test should pin down both orientations. On a column, the added child's layout params should have width 1 and height equal to dp(context, n). On a row, they should have width dp(context, n) and height 1. A third check should confirm that a wrap_content row holding two short views and a large gap measures no taller than the views themselves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build Android views in code: vertical and horizontal LinearLayouts, styled
- * TextViews and Buttons, rounded backgrounds and fixed-height spacers, sharing one dp-to-pixel
- * conversion. window sets the whole activity to right-to-left layout.
+ * TextViews and Buttons, rounded backgrounds and fixed-size spacers that follow the parent's
+ * orientation, sharing one dp-to-pixel conversion. window sets the whole activity to right-to-left
+ * layout.
  */
 package ir.valvaro.ar;
 
@@ -62,9 +63,20 @@
         return shape;
     }
 
+    /**
+     * Adds dp of empty space along the parent's own direction: vertical space in a column and
+     * horizontal space in a row.
+     */
     static void gap(LinearLayout parent, int dp) {
-        // Adds a view 1 px wide and dp tall, which in a vertical column works as vertical spacing.
-        parent.addView(new View(parent.getContext()), new LinearLayout.LayoutParams(1, dp(parent.getContext(), dp)));
+        Context c = parent.getContext();
+        // The spacer is dp long along the parent's direction and 1 px across it. A row lays its
+        // children side by side, so there only the width separates neighbours, and a tall spacer
+        // would give them no room while stretching the row to dp tall.
+        int length = dp(c, dp);
+        LinearLayout.LayoutParams params = parent.getOrientation() == LinearLayout.HORIZONTAL
+                ? new LinearLayout.LayoutParams(length, 1)
+                : new LinearLayout.LayoutParams(1, length);
+        parent.addView(new View(c), params);
     }
 
     /** The Persian screens read right to left. */
